Choosing a language other than the two bundles the jar ships works poorly today. If someone writes their own messages file for another language, every key they leave out shows up in chat as the bare key name, because fallback text only comes from a shipped bundle of the same language. A misspelt or absent language file gives nothing clear either. Missing keys in such a language should show the English text instead, and a missing file should be reported plainly. A translated help list that is shorter than the English one must still not be replaced by English lines.

At present `load` builds `messages_<language>.yml` from the data folder and then asks the jar for a resource of exactly that name. Only if the jar has one does it become the defaults behind `text`. The comment there says it outright: a language without a shipped bundle gets no fallback at all. `raw` then turns a missing key into the key itself. For a community translation, say `messages_de.yml`, any key the translator has not reached yet, or a key added in a later release, shows as "reloaded" or "player-only" rather than readable text. That is the gap. English is always shipped and is the natural stand-in.

I pull the "read one shipped bundle from the jar" step out into a small private helper that returns the bundle or null. `load` can then ask for the same-name bundle first and for `messages_en.yml` second, without repeating the try-with-resources block. The helper keeps the existing handling: an `IOException` is logged as a warning with the name, as before, and the helper returns null. I keep the loaded bundle in a local and return it after the try, so a failure while closing the stream still behaves much as it does now.

I considered chaining English behind every language, including `es`, but that changes what the shipped Spanish bundle already covers and gains little. The narrower rule is this: same-language bundle if there is one, English otherwise. `en` and `es` keep exactly today's defaults, so the existing checks on `load("en")` and `load("es")` are unaffected.

The awkward part is `lines`. It swaps in the shipped list whenever that list has more entries than the saved one. Once English can stand in as the defaults, a German help list of five lines against the eleven English ones would be thrown away in favour of English. That is clearly wrong, so I record in a field whether the defaults are the language's own. The count comparison runs only in that case. When the key is missing from the saved file altogether, `getStringList` on `text` probably already reaches into the defaults on its own, so an untranslated list still comes out in English without the swap. That should still be checked against the Bukkit version in use. The comment above the comparison gets rewritten to say which case it covers.

For the data file itself, I now check `exists()` before loading. If the file is missing, which can only happen for a language the loop above does not write out, I log a warning naming the file and start from an empty configuration. The shipped or English defaults then supply everything. This way I do not lean on whatever the loader does with a missing path, and a typo in the configured language leaves a clear trace. The class comment also changes, since it currently says the words come only from the data-folder file.

Take `load("de")` with a `messages_de.yml` that lacks `reloaded`. Under the present lines, `raw("reloaded")` gives "reloaded". Under the new lines the English bundle sits behind it, so it gives the English "Skywriter was reloaded." with its colour codes turned. Take `load("fr")` with no file at all. Today that yields an empty configuration with no defaults. After the change a warning names `messages_fr.yml`, and every message comes from English. Now the help list: a German file with five lines still gives five lines from `lines("help")`, because `ownDefaults` is false. `load("en")` still gives the eleven shipped lines whenever the saved list is shorter.

The `ownDefaults` field starts as true. That matches the current behaviour of `lines` before any load, when `getDefaults()` is null anyway. If even the English bundle were absent from the jar, the helper returns null twice and no defaults are set, which is today's behaviour for an unshipped language.

A test should load a language with no shipped bundle from a data-folder file that has one key and a short `help` list. It should assert three things: a missing key comes back in English, the present key comes back in the file's own words, and `lines("help")` keeps the file's count. The existing `en` and `es` assertions, including "the longer shipped list wins", should pass unchanged.

@@ -16,12 +16,17 @@
 /**
  * Reads the right message bundle and answers with the words, colour codes and all.
  *
- * The words come from messages_<language>.yml in the plugin's data folder.
+ * The words come from messages_<language>.yml in the plugin's data folder. Keys the file lacks
+ * come from the bundle of that language shipped in the jar, or from the English one when the jar
+ * ships no bundle for the language.
  */
 final class Messages {
 
     private final JavaPlugin plugin;
     private YamlConfiguration text = new YamlConfiguration();
+    // Whether the defaults behind text are the shipped bundle of the same language, rather than the
+    // English one standing in for a language the jar does not ship.
+    private boolean ownDefaults = true;
 
     Messages(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -42,18 +47,34 @@
             }
         }
         String name = "messages_" + language + ".yml";
-        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
-        // Defaults come only from a jar bundle of the same name. A language without one loads with
-        // no fallback, and a missing key then shows as the key itself.
+        File file = new File(plugin.getDataFolder(), name);
+        YamlConfiguration loaded;
+        if (file.exists()) {
+            loaded = YamlConfiguration.loadConfiguration(file);
+        } else {
+            plugin.getLogger().warning(name + " was not found in the data folder; only the shipped text is used.");
+            loaded = new YamlConfiguration();
+        }
+        // Defaults come from the jar bundle of the same name. A language the jar does not ship falls
+        // back to the English bundle, so a missing key shows in English rather than as the key itself.
+        YamlConfiguration shipped = shipped(name);
+        ownDefaults = shipped != null;
+        if (shipped == null) shipped = shipped("messages_en.yml");
+        if (shipped != null) loaded.setDefaults(shipped);
+        this.text = loaded;
+    }
+
+    // The bundle of the given name as it ships in the jar, or null when the jar has none.
+    private YamlConfiguration shipped(String name) {
+        YamlConfiguration bundle = null;
         try (InputStream in = plugin.getResource(name)) {
             if (in != null) {
-                loaded.setDefaults(YamlConfiguration.loadConfiguration(
-                        new InputStreamReader(in, StandardCharsets.UTF_8)));
+                bundle = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             plugin.getLogger().warning(name + ": " + e.getMessage());
         }
-        this.text = loaded;
+        return bundle;
     }
 
     // The text for a key (or the key itself when missing), fields filled in and
@@ -88,14 +109,16 @@
         return ChatColor.translateAlternateColorCodes('&', text.getString("prefix", ""));
     }
 
-    // A list of lines, colour codes turned. When the shipped bundle has more lines
-    // for the key than the saved file, the shipped ones are used.
+    // A list of lines, colour codes turned. When the shipped bundle of the same language has
+    // more lines for the key than the saved file, the shipped ones are used.
     List<String> lines(String key) {
         List<String> out = new ArrayList<>();
         List<String> own = text.getStringList(key);
         Configuration defaults = text.getDefaults();
-        // Only the counts are compared, so a saved list as long or longer wins whatever it holds.
-        if (defaults != null && defaults.getStringList(key).size() > own.size()) {
+        // Only the counts are compared, so a saved list as long or longer wins whatever it holds. The
+        // English stand-in never replaces a saved list, so a shorter list in another language is not
+        // swapped for English lines.
+        if (ownDefaults && defaults != null && defaults.getStringList(key).size() > own.size()) {
             own = defaults.getStringList(key);
         }
         for (String s : own) {
